The whistle is meant to gather or release a group of maids, but today it flips each contracted maid in range on its own. If some maids are waiting and others are free, one whistle makes the waiting ones wander off and the free ones stop, so the group stays split and the player cannot bring them to one state with the whistle. The whistle should act as one command for the whole group in range: if any of those maids is free, all of them should wait, and only a group that is already all waiting should be released.

When the whistle is released, `func_77615_a` turns the hold time into a range `f`, plays the whistle sound and asks the world for every `LMM_EntityLittleMaid` inside the player's bounding box grown by `f` on each axis. It then walks that list, and for each non-null maid that `isContract()` and passes `getClosestVulnerableEntity` (the squared-distance check against `f`), it reads `isMaidWait()` and sets the opposite. The comment above that check says so openly: each maid is flipped on its own, so a group in mixed states stays mixed.

That is the weakness. The class comment calls this an item that "toggles the wait state of every contracted little maid in range", but what a player wants from a whistle is a group order. Take three contracted maids within range, two of them waiting and one free. Today one whistle leaves the two waiting maids free and the free one waiting. Another whistle swaps them back. No number of whistles gets all three into the same state; the player has to go and fix the odd one by hand.

The fix is to decide one target state for everyone in range and apply it. The rule I want is simple and safe: if at least one maid in range is not waiting, the order is "wait"; only when every maid in range is already waiting is the order "resume". Under that rule the example above becomes: first whistle, all three wait; second whistle, all three are waiting so all three resume. A group that already shares one state behaves exactly as today, because flipping every maid and setting them all to the opposite of their shared state are the same thing. Only mixed groups act differently, and that difference is what the task asks for.

I choose "any free means wait" rather than "any waiting means resume" or a majority vote because stopping is the cautious order. A player who whistles at a scattered group most likely wants them to hold still, and a majority vote would make the outcome depend on a count the player cannot easily see. With my rule the player knows the result of the first whistle on any group that has a free maid in it: everyone stops.

Deciding one order needs to know the whole group before changing anyone, so the single loop that checks and flips in one pass can no longer work. I split the work into three steps. First, gather the contracted maids that pass both the box search and the spherical distance check into a typed list. Second, look over that list to decide whether the order is wait or resume. Third, apply that order to each maid. Each step goes in its own small private method beside `func_77615_a`, which keeps the release handler short and lets the range and sound code stay exactly where it is. The methods are private, so nothing else in the program can start depending on them, and `func_77615_a`'s signature, which the game calls, is untouched.

The gathering step keeps the current filters in the current order: the box search through `func_72872_a` with `func_72314_b((double) f, ...)`, the null check on the returned list, the skip of null entries, then `isContract()` and `getClosestVulnerableEntity(player, maid, (double) f)`. The comment about the square box being followed by a spherical check moves along with that code, as does the "only contracted maids respond" note. The sentence about mixed groups staying mixed is now false, so I drop it and state the group rule where the order is decided.

I also skip a maid that is already in the gathered list. The box search probably never returns the same entity twice, but in the old code a repeated entry would have been flipped twice and ended up unchanged. With an order applied instead of a flip this could not do harm anyway. The check is cheap next to the search, and it keeps the gathered group honest if the list ever carries a repeat.

The deciding step scans the gathered maids and returns true (wait) as soon as it meets one whose `isMaidWait()` is false. If it finds none it returns false (resume). On an empty group it would return false, but I never get that far: when no contracted maid is in range, `func_77615_a` stops right after the sound, so the whistle still sounds and nothing else happens, as today when the list is empty or holds no qualifying maid.

The applying step calls `setMaidWait(wait)` only on maids whose current state differs from the order. Calling it on a maid already in that state would most likely be harmless, but `setMaidWait` lives in the maid class and probably does more than store a flag, perhaps resetting AI or sending state to clients. Leaving maids that already obey untouched matches what the old code did in effect, since it only ever changed a maid to the state it was not in.

The range math does not change. Held ticks still become seconds at 20 per second, one second still gives (1+2)*3+3 = 12 blocks, and the cap at `MAX_LENGTH` still applies, so the set of maids that hear the whistle is the same. `getClosestVulnerableEntity` keeps its public signature and meaning, including the note that a negative range matches every entity; `func_77615_a` never passes a negative value anyway, because the smallest range is 3. `checkMaid`, `func_77626_a`, `func_77659_a` and the constructor stay as they are, and `CydeTiaCore` keeps building the item with `new ItemCydeTia()`.

Building the gathered group as a new `ArrayList` needs `java.util.ArrayList`, so that import is part of the change. The raw `List` coming back from `func_72872_a` stays raw and is still cast one element at a time, as now, so its generic type does not matter. I keep the file's style: four-space indentation, braces on their own lines for methods and loops, `l` as the loop index and `entitymaid` as the local name, short `//` notes in lowercase where the file already uses them.

Walking the example through the new lines: maids A and B waiting and C free, all contracted and within 12 blocks after a one-second hold. Gathering returns A, B and C. Deciding meets C as not waiting and returns true. Applying leaves A and B alone and calls `setMaidWait(true)` on C. The next whistle with the same hold gathers the same three, finds none free, returns false, and calls `setMaidWait(false)` on all three. Under the present lines the first whistle would have ended with A and B free and C waiting.

A test for this should pin down four cases. A mixed group ends up all waiting after one whistle. An all-waiting group ends up all free. An all-free group ends up all waiting. A maid that is not contracted, or that lies inside the search box but beyond the spherical distance, keeps its state and does not affect the order: one free but uncontracted maid must not turn an all-waiting group's release into a wait. A last check should confirm that a whistle with no maids in range still plays the sound and changes nothing.

@@ -1,6 +1,7 @@
 package cydeTia;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -15,8 +16,8 @@
 import net.minecraft.world.World;
 
 /**
- * Item whose release makes a whistle sound and toggles the wait state of every contracted little
- * maid in range.
+ * Item whose release makes a whistle sound and gives every contracted little maid in range one
+ * common order: all of them wait if any is free, and all of them resume if all are waiting.
  */
 public class ItemCydeTia extends Item
 {
@@ -51,33 +52,81 @@
             //play whistle sound
             par2World.func_72956_a(par3EntityPlayer, "CydeTia:items.Whistle", 1.0F, 1.0F);
 
-            //get maid in range
-            List list = par2World.func_72872_a(LMM_EntityLittleMaid.class,
-                    par3EntityPlayer.func_174813_aQ().func_72314_b((double) f, (double) f, (double) f));
-
-            if (list != null) {
-                // The box search is square, so each maid is also checked against the spherical
-                // radius below.
-                for (int l = 0; l < list.size(); l++)
-                {
-                    LMM_EntityLittleMaid entitymaid = (LMM_EntityLittleMaid) list.get(l);
-                    if (entitymaid == null) { continue; }
-
-                    // Only contracted maids respond. Each one found is flipped independently, so a
-                    // group in mixed states stays mixed.
-                    if (entitymaid.isContract()
-                            && this.getClosestVulnerableEntity(par3EntityPlayer, entitymaid, (double) f))
-                    {
-                        if (entitymaid.isMaidWait())
-                        {
-                            entitymaid.setMaidWait(false);
-                        }
-                        else
-                        {
-                            entitymaid.setMaidWait(true);
-                        }
-                    }
-                }
+            //get contracted maids in range
+            List<LMM_EntityLittleMaid> maids = this.collectMaidsInRange(par2World, par3EntityPlayer, f);
+            if (maids.isEmpty())
+            {
+                return;
+            }
+
+            // The whole group gets one order: if any maid in range is still free they all wait,
+            // and only a group that is already entirely waiting is released.
+            boolean wait = this.shouldCommandWait(maids);
+            this.setGroupWait(maids, wait);
+        }
+    }
+
+    /**
+     * Collects every contracted little maid that hears the whistle blown by the given player.
+     */
+    private List<LMM_EntityLittleMaid> collectMaidsInRange(World world, EntityPlayer player, float range)
+    {
+        List<LMM_EntityLittleMaid> result = new ArrayList<LMM_EntityLittleMaid>();
+
+        //get maid in range
+        List list = world.func_72872_a(LMM_EntityLittleMaid.class,
+                player.func_174813_aQ().func_72314_b((double) range, (double) range, (double) range));
+        if (list == null)
+        {
+            return result;
+        }
+
+        // The box search is square, so each maid is also checked against the spherical radius
+        // below.
+        for (int l = 0; l < list.size(); l++)
+        {
+            LMM_EntityLittleMaid entitymaid = (LMM_EntityLittleMaid) list.get(l);
+            if (entitymaid == null) { continue; }
+
+            // Only contracted maids respond, and each maid is counted once.
+            if (entitymaid.isContract()
+                    && this.getClosestVulnerableEntity(player, entitymaid, (double) range)
+                    && !result.contains(entitymaid))
+            {
+                result.add(entitymaid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides the order for the whole group: true (wait) if any maid is free, false (resume) if
+     * every maid is already waiting.
+     */
+    private boolean shouldCommandWait(List<LMM_EntityLittleMaid> maids)
+    {
+        for (int l = 0; l < maids.size(); l++)
+        {
+            if (!maids.get(l).isMaidWait())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every maid of the group the same wait state.
+     */
+    private void setGroupWait(List<LMM_EntityLittleMaid> maids, boolean wait)
+    {
+        for (int l = 0; l < maids.size(); l++)
+        {
+            LMM_EntityLittleMaid entitymaid = maids.get(l);
+            // Maids already in the ordered state are left alone.
+            if (entitymaid.isMaidWait() != wait)
+            {
+                entitymaid.setMaidWait(wait);
             }
         }
     }
